When a subclass of the start menu returns an id that its layout does not contain, building the menu dies with a bare null pointer error that says neither which view is missing nor where the id came from. A missing best-score counter can even go unnoticed, and one of the wrong type fails without naming its getter. All of these should stop the menu from being built, with a message that leads straight to the mistake. Separately, tapping Continue crashes when the menu has a game but no memory; that tap should do nothing.

The menu gets its ids from abstract getters, so the layout and the ids are both supplied by a subclass and can drift apart. Today initComponents stores whatever findViewById returns without looking at it. The comment above the method admits the consequence: a missing id gives null, and setOnClickListener then throws. That is a true description of a poor failure, because the lookup that went wrong and the line that blows up are different places.

Take a layout that has no view for the id returned by getButtonContinue. Under the present lines viewContinue becomes null, the remaining lookups run, and viewContinue.setOnClickListener raises a NullPointerException. The stack trace points at the listener registration, and how much the message says depends on the runtime. Nothing names the id, the layout or the getter, which are the three facts somebody needs to repair the subclass.

The best-score counter behaves differently and arguably worse. No listener is attached to it, so a null there passes through initComponents unnoticed. Filling the counter is guarded by memory being present, so with memory the failure probably appears later, and without memory there may be none at all. A broken layout can therefore look fine in one setup and crash in another. If the id resolves to something that is not a TextView, the cast throws a ClassCastException that names the classes but not the getter.

I want the check at the lookup itself, since that is the only point where the id and its getter are both known. A small private helper, findRequiredView, takes the id and the getter's name, returns the view when it exists and throws an IllegalStateException otherwise. Wrapping the whole of initComponents in a catch would be shorter, but by then it is no longer clear which lookup failed. Skipping absent views would be worse still: the menu would come up with a dead or absent button and nobody would learn why.

The message should use resource names, because a raw integer id is hard to match to anything in a layout file. getResourceEntryName provides that, but it throws Resources.NotFoundException for a number that belongs to no resource, and a getter that returns 0 is exactly the sort of mistake being reported. So describeResource catches that one exception and falls back to the hexadecimal number. Otherwise the reporting code would hide the error it is meant to report.

With the same example, suppose the layout is called menu_start and the id is button_continue. The new lines stop at the second lookup with "Layout menu_start has no view button_continue, the id given by getButtonContinue()". If the getter returns 0 instead, the middle part reads "has no view 0x0". For the counter I add a type check after the lookup, so an ImageView behind getCounterBestScore produces a message with the getter, the id and the actual class. A correct TextView is cast and stored as before.

Some behaviour changes on purpose. The exception type becomes IllegalStateException where it used to be NullPointerException or ClassCastException, and a missing counter is now refused even when there is no memory to fill it from. That matches the rule already written above the method, that every id getter must resolve. When several views are missing, the first one in lookup order is reported, so achievements comes before continue. DpInitialDialog supplies all seven ids, and if its layout contains them, which still has to be checked, it sees no difference.

The other gap is in the Continue listener. It checks that aParent is not null, then evaluates memory.getLastRound() without checking memory, although the comment on fillComponents treats a menu without memory as a legitimate case. With a game and null memory, a tap throws a NullPointerException before start is even called, and dismiss is never reached. I extend the existing condition to cover memory, so the tap does nothing, just as it already does for a null game.

Starting at some default round instead is tempting, but it would invent a meaning for Continue that nothing here supports, and Start already exists for a fresh game. Disabling the button would alter how the menu looks, which goes further than stopping a crash. With both game and memory present the listener still starts the game at the stored round and closes the menu.

Tests should pin down a complete layout still building the menu, and one missing view per getter giving an IllegalStateException whose message contains that getter's name. An unknown id such as 0 should give the same exception type, not Resources.NotFoundException. The counter needs two cases: absent with null memory, and present with the wrong type. For Continue, a game with null memory should leave the menu open with start never called. The comments that describe the old failure need to be brought in line, since the one on initComponents would otherwise be wrong.

@@ -2,12 +2,14 @@
  * Start menu shown over the game. It binds six buttons and a best-score counter by subclass ids,
  * shows the stored best score, and displays itself from the constructor. Continue starts the game
  * at the round stored in memory and closes the menu. Start, Achievements, Shop and Help are handed
- * to abstract open methods, and End finishes the hosting Activity.
+ * to abstract open methods, and End finishes the hosting Activity. A layout that lacks one of the
+ * bound views is refused with an IllegalStateException that names the view.
  */
 package eu.telridor.defender.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -55,7 +57,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Without memory, the best-score counter keeps whatever text the layout gives it.
+     * Without memory, the best-score counter keeps whatever text the layout gives it, and Continue
+     * has no round to resume.
      */
     protected void fillComponents() {
         if (memory != null) {
@@ -64,25 +67,30 @@
     }
 
     /**
-     * Every id getter must resolve to a view in the layout; a missing one makes findViewById
-     * return null and setOnClickListener throw.
+     * Every id getter must resolve to a view in the layout, and the best-score counter must be a
+     * TextView; otherwise an IllegalStateException names the getter at fault.
      */
     protected void initComponents(final DefenderGame aParent) {
-        viewAchievements = findViewById(getButtonAchievements());
-        viewContinue = findViewById(getButtonContinue());
-        viewStart = findViewById(getButtonStart());
-        viewShop = findViewById(getButtonShop());
-        viewHelp = findViewById(getButtonHelp());
-        viewEnd = findViewById(getButtonEnd());
+        viewAchievements = findRequiredView(getButtonAchievements(), "getButtonAchievements");
+        viewContinue = findRequiredView(getButtonContinue(), "getButtonContinue");
+        viewStart = findRequiredView(getButtonStart(), "getButtonStart");
+        viewShop = findRequiredView(getButtonShop(), "getButtonShop");
+        viewHelp = findRequiredView(getButtonHelp(), "getButtonHelp");
+        viewEnd = findRequiredView(getButtonEnd(), "getButtonEnd");
 
-        bestScore = (TextView) findViewById(getCounterBestScore());
+        final View counter = findRequiredView(getCounterBestScore(), "getCounterBestScore");
+        if (!(counter instanceof TextView)) {
+            throw new IllegalStateException("getCounterBestScore() must give the id of a TextView, but "
+                    + describeResource(counter.getId()) + " is a " + counter.getClass().getName());
+        }
+        bestScore = (TextView) counter;
 
         // Continue relies on memory for the last round, which EndDialog records after each game;
-        // when the game is null, a tap does nothing.
+        // when the game or the memory is null, a tap does nothing.
         viewContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (aParent != null) {
+                if (aParent != null && memory != null) {
                     aParent.start(memory.getLastRound());
                     dismiss();
                 }
@@ -129,6 +137,30 @@
     }
 
     /**
+     * Looks up a view the menu cannot work without. The exception names the layout, the id and the
+     * getter that returned it, so a wrong id can be traced to the subclass.
+     */
+    private View findRequiredView(final int id, final String getter) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(getLayoutId())
+                    + " has no view " + describeResource(id) + ", the id given by " + getter + "()");
+        }
+        return view;
+    }
+
+    /**
+     * Gives the entry name of a resource, or the bare number when the id matches no resource.
+     */
+    private String describeResource(final int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The subclass implements these to build the concrete dialogs; each receives the activity
      * field.
      */
